The discount list's sort header does not reliably show which sort is in effect. Its colours change only when a control is tapped. When the view is built again, the header falls back to its layout look while the list still loads in the chosen order, and the next tap then flips a direction the user cannot see. The choice is also lost when the system recreates the process.

The header should always match the active sort, and the selection should survive both cases. Tapping the controls should sort and throttle as it does today.

The sort selection on this screen is held in two places. The order itself is in viewModel.orderBy and viewModel.orderType, which every refresh uses. What the user sees is in the text colours of titleText and subtitleText and the tints of imageFirst and imageSecond. Those colours are set only inside the two click listeners, so they are a side effect of a tap and are never derived from the view model.

That is fine for as long as one view lives. The view model comes from viewModels, so it outlives a single view, and restoreState runs setupViews and wires the listeners without ever looking at orderBy. A newly built view therefore shows the colours from the layout, whatever the view model holds. Opening a goods detail page and coming back probably takes this path, as does a configuration change.

Take a concrete case. The user taps contentLayout twice from order "8". The first tap gives orderBy "2" with orderType "2", and the second gives orderType "1" with imageSecond highlighted. If the view is now rebuilt, the fields are still "2" and "1" and loads still use them, but the header has its layout look. A further tap on contentLayout then moves to orderType "2", which looks like a first selection but is really a flip of a direction that was never displayed.

Process recreation is the second gap. Nothing here stores the two fields, so a new view model starts with its own defaults. In the same example, the user returns to a list in the default order and has to choose the sort again. For a restored screen that is the wrong result, because the vendor id comes back through navArgs while the sort does not.

The root cause of the first gap is that painting is tied to the tap. I want a single function, renderSortHeader, that reads orderBy and orderType and paints all four views from them. It runs once in restoreState, right after setupViews, and again whenever the sort changes. In the example above, the rebuilt view gets product_price_end_color on subtitleText, product_volume_end_color on titleText, the highlight on imageSecond and the default tint on imageFirst, which is exactly what the second tap had produced.

A smaller fix would be to copy the colour statements into restoreState for the case where orderBy is "2". I reject that, because the arrow tints are already written out once in the title listener and three times in the content listener, and another copy would be one more place to drift. With the painting in one function, the listeners only have to decide which sort comes next. Both then go through applySort, which sets the two fields, paints the header and calls refresh.

The title listener keeps its condition: the query reruns only when orderBy is not "8". Today a repeated tap still recolours the two texts. That is no longer needed, because the header is painted when the view is created and after every change, so by the time of such a tap titleText is already in the selected colour. The 500 ms throttle stays in both listeners with a timestamp each, since it has nothing to do with how the sort is displayed.

For contentLayout, the choice of direction moves into nextOrderType. Coming from another order it returns "2", from "2" it returns "1", and from "1" it returns "2". The present code also has a quiet fourth case, where orderBy is "2" but orderType is neither value: it refreshes without touching orderType. I keep that by returning the current orderType. The one visible difference is that renderSortHeader gives both arrows the default tint in that case, where today they keep whatever tint they had. No direction is active then, so that is the honest display.

The view model may also start with an orderBy that neither control stands for, including null. I do not know the initial value, and it should be checked in DiscountGoodsViewModel. For any value other than "8" or "2", renderSortHeader returns before touching a view, so the layout colours stay as they are now. If the initial value is "8", a fresh screen has titleText painted as selected straight away, which probably matches the layout already.

To survive process recreation, the two strings go into the instance state. onSaveInstanceState writes them, and onCreate puts them back on the view model. restoreState also receives a Bundle, and reading it there is tempting, but onCreate is the better place for two reasons. The framework defines exactly what that bundle is, and onCreate also runs for a fragment that is restored on the back stack without its view being built. If such a fragment were saved a second time before being opened, restoring only in restoreState would overwrite the stored choice with the defaults.

The timing works for loading as well. restoreState puts the vendor id on the view model and touches views, so it runs after onCreate, and loadInitialData has to come after it for the vendor id to be useful. The first refresh should therefore already carry the restored order. I infer this from the vendor id, so the call order in PageTrackingFragment is worth confirming. On a configuration change the view model survives, and writing the saved values back is harmless because they equal the ones it already holds.

Restoring must not disturb a screen that has nothing stored. With a null bundle onCreate returns early, and without a stored orderBy neither field is touched. When orderBy is present, orderType is read along with it, and null is a valid result because order "8" has no direction. PromotionListFragment opens this screen through PromotionLimitDiscountsFragment.navigate, and a fresh visit has no saved state, so it still starts with the view model's own defaults.

The literals "2" and "8" would now appear in several functions, and "2" means an order in one field and a direction in the other. I give them private constants in the companion object. The two direction names refer to the image each one highlights, since that is all this class establishes about them. The values themselves stay as they are, because the query depends on them. The file's opening comment also has to say that the header follows the fields and that they are saved.

A test should set orderBy "2" and orderType "1", recreate the fragment and check that imageSecond has the highlight tint and subtitleText the selected colour. A second test should do the same with a new view model built from the saved state, and check that the first load uses those two values. I would also pin down the tap sequence from "8" through "2"/"2", "2"/"1" and back to "2"/"2" with one refresh per accepted tap, plus a repeated title tap that causes no refresh.

@@ -2,8 +2,10 @@
  * Shows one vendor's limited-discount goods in a two-column staggered grid, with pull-to-refresh,
  * load-more paging and two sort controls. The vendor id from the navigation arguments is put on
  * the view model. The view model's discountGoods list is then bound into a single adapter, and its
- * loading state drives the refresh spinner. Sorting works by changing the view model's orderBy and
- * orderType fields and then calling refresh, so the next load uses that order. Tapping an item
+ * loading state drives the refresh spinner. Sorting works by putting orderBy and orderType on the
+ * view model and then calling refresh, so the next load uses that order. The sort header is always
+ * painted from those two fields, also when the view is created again, and both are kept in the
+ * saved instance state so that the selection outlasts the process. Tapping an item
  * opens its goods detail page and records a product click with the item's 1-based position.
  */
 package com.ixsalio.android.consumer.ui.vendor.list
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -48,6 +51,21 @@
         PromotionDiscountAdapter(viewModel.itemWidth)
     }
 
+    /**
+     * Puts a saved sort selection back on the view model before any view exists, so the header and
+     * the first load both start from it. Without a saved orderBy the view model keeps its own
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_ORDER_BY)?.let {
+            viewModel.orderBy = it
+            // Null is a valid value here: ORDER_UNDIRECTED is saved without a direction.
+            viewModel.orderType = savedInstanceState.getString(STATE_ORDER_TYPE)
+        }
+    }
+
     override fun initData() {
         // Observed with the fragment as owner, which can outlive the view, so the views are
         // reached through binding.
@@ -66,6 +84,12 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { requireBinding().refreshLayout.isRefreshing = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, viewModel.orderBy)
+        outState.putString(STATE_ORDER_TYPE, viewModel.orderType)
+    }
+
     override fun loadInitialData() = viewModel.refresh()
 
     override val businessName: CharSequence get() = DataBusinessType.GOODS.value
@@ -81,6 +105,8 @@
         // queries this vendor.
         viewModel.vendorId = navArgs.vendorId
         setupViews()
+        // The view model can already hold a selection from an earlier view or from saved state.
+        renderSortHeader()
         requireBinding().titleText.setOnClickListener(object : View.OnClickListener {
             // Each listener keeps its own timestamp, so throttling applies per view; starting at 0
             // lets the first tap through.
@@ -91,19 +117,11 @@
                 // Ignore clicks that follow the previous one within 500 ms
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    requireBinding().titleText.setTextColor(ContextCompat.getColor(AppConfig.appContext, R.color.product_price_end_color))
-                    requireBinding().subtitleText.setTextColor(ContextCompat.getColor(AppConfig.appContext, R.color.product_volume_end_color))
-                    // The query reruns only when switching to order "8" from another order, and
+                    // The query reruns only when switching to this order from another one, and
                     // orderType is cleared because this order takes no direction. Repeated taps
-                    // only recolor the texts.
-                    if (viewModel.orderBy != "8") {
-                        viewModel.orderBy = "8"
-                        viewModel.orderType = null
-                        viewModel.refresh()
-                        requireBinding().imageSecond.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext, R.color.image_default_color))
-                        requireBinding().imageFirst.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext, R.color.image_default_color))
+                    // do nothing, as the header already shows the selection.
+                    if (viewModel.orderBy != ORDER_UNDIRECTED) {
+                        applySort(ORDER_UNDIRECTED, null)
                     }
                 }
             }
@@ -116,42 +134,58 @@
                 // Ignore clicks that follow the previous one within 500 ms
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    requireBinding().titleText.setTextColor(ContextCompat.getColor(AppConfig.appContext, R.color.product_volume_end_color))
-                    requireBinding().subtitleText.setTextColor(ContextCompat.getColor(AppConfig.appContext, R.color.product_price_end_color))
-                    // Order "2" toggles its direction. The first selection starts with orderType
-                    // "2" and highlights imageFirst, and later taps alternate. For example, "8"
-                    // then tap gives ("2","2"), tap gives ("2","1") with imageSecond highlighted,
-                    // and tap gives ("2","2") again. If orderType is neither value, only the text
-                    // colors change before the refresh.
-                    if (viewModel.orderBy == "2") {
-                        if (viewModel.orderType == "2") {
-                            viewModel.orderType = "1"
-                            requireBinding().imageSecond.imageTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext,R.color.image_sort_highlight_color))
-                            requireBinding().imageFirst.imageTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext,R.color.image_default_color))
-                        } else if (viewModel.orderType == "1") {
-                            viewModel.orderType = "2"
-                            requireBinding().imageSecond.imageTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext,R.color.image_default_color))
-                            requireBinding().imageFirst.imageTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext,R.color.image_sort_highlight_color))
-                        }
-                    }
-                    else {
-                        viewModel.orderBy = "2"
-                        viewModel.orderType = "2"
-                        requireBinding().imageSecond.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext,R.color.image_default_color))
-                        requireBinding().imageFirst.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext,R.color.image_sort_highlight_color))
-                    }
                     // Unlike the title listener, every accepted tap here reloads, including
                     // direction flips.
-                    viewModel.refresh()
+                    applySort(ORDER_DIRECTED, nextOrderType())
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given sort the active one: the header shows it at once and the list reloads with it.
+     */
+    private fun applySort(orderBy: String, orderType: String?) {
+        viewModel.orderBy = orderBy
+        viewModel.orderType = orderType
+        renderSortHeader()
+        viewModel.refresh()
+    }
+
+    /**
+     * The orderType that a tap on contentLayout leads to. The first selection starts with
+     * ORDER_TYPE_FIRST and later taps alternate. For example, "8" then tap gives ("2","2"), tap
+     * gives ("2","1"), and tap gives ("2","2") again. An orderType that is neither value is kept.
+     */
+    private fun nextOrderType(): String? = when {
+        viewModel.orderBy != ORDER_DIRECTED -> ORDER_TYPE_FIRST
+        viewModel.orderType == ORDER_TYPE_FIRST -> ORDER_TYPE_SECOND
+        viewModel.orderType == ORDER_TYPE_SECOND -> ORDER_TYPE_FIRST
+        else -> viewModel.orderType
+    }
+
+    /**
+     * Paints both sort controls from the view model's orderBy and orderType. An orderBy that
+     * belongs to neither control leaves the colors of the layout untouched.
+     */
+    private fun renderSortHeader() {
+        val undirected = viewModel.orderBy == ORDER_UNDIRECTED
+        if (!undirected && viewModel.orderBy != ORDER_DIRECTED) return
+
+        val selectedColor = ContextCompat.getColor(AppConfig.appContext, R.color.product_price_end_color)
+        val unselectedColor = ContextCompat.getColor(AppConfig.appContext, R.color.product_volume_end_color)
+        requireBinding().titleText.setTextColor(if (undirected) selectedColor else unselectedColor)
+        requireBinding().subtitleText.setTextColor(if (undirected) unselectedColor else selectedColor)
+
+        // Without a direction neither image is highlighted.
+        val direction = if (undirected) null else viewModel.orderType
+        tintSortImage(requireBinding().imageFirst, direction == ORDER_TYPE_FIRST)
+        tintSortImage(requireBinding().imageSecond, direction == ORDER_TYPE_SECOND)
+    }
+
+    private fun tintSortImage(image: ImageView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.image_sort_highlight_color else R.color.image_default_color
+        image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(AppConfig.appContext, color))
     }
 
     fun setupViews() {
@@ -216,6 +250,19 @@
     }
 
     companion object {
+        // orderBy values of the query. titleText selects the undirected order, and contentLayout
+        // selects the directed one, which is paired with one of the ORDER_TYPE values.
+        private const val ORDER_UNDIRECTED = "8"
+        private const val ORDER_DIRECTED = "2"
+
+        // orderType values, named after the image that is highlighted for each.
+        private const val ORDER_TYPE_FIRST = "2"
+        private const val ORDER_TYPE_SECOND = "1"
+
+        // Keys of the sort selection in the saved instance state.
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+
         /**
          * Does nothing when the controller is null; otherwise it goes through navigateSafely with
          * an action that carries vendorId, which becomes navArgs.vendorId on arrival.
